The font tab gives the reader no sign of what is currently chosen. When the panel opens, the size bar always sits at the smallest step and every option button looks the same. After a tap, nothing shows which font, spacing, margin or alignment was picked. The tab should show the current choice in each group, both right after a tap and when the panel opens with the reader's existing settings. Showing the existing settings must not send anything to the settings listener. A value the tab does not offer should leave its group unmarked rather than marking the wrong button.

Today the tab builds a seek bar and four rows of buttons, then forgets them. The seek bar and the rows live only in local variables inside the constructor. The two-argument choice helper makes a plain button whose tag is its own text. Its click listener forwards the value to IEpubSettingPanelListner and does nothing else. So there is no way, from inside or outside the class, to mark which option is in force. There is also no way to move the size bar to a saved size, because nothing outside the constructor keeps a handle on it.

The gap shows in two places. When the panel opens for a book already set to "Serif" with a margin of "20", the bar starts at progress 0 and all buttons look identical. After the reader taps "1.6" in the line-spacing row, the listener receives "1.6", but the row looks exactly as it did before the tap. The reader can't confirm the choice.

I want two behaviours. The first is local: a tap marks the tapped button as the current choice of its row and unmarks its siblings, before the listener runs. The second is a public entry point the panel's owner calls once it knows the reader's settings. It moves the bar and marks one button per row, and it sends nothing to the listener. I'll call it showCurrentSettings, taking the font size and the four string values, the same strings the listener already receives.

To make that possible, the rows have to be reachable after construction. I'll keep the four rows in final fields: fontRow, spacingRow, marginRow and alignmentRow. For each row, the constructor still uses a short local name pointing at the same row, so the loops stay as they are. The seek bar already gets R.id.setting_font_size, so I can look it up with findViewById instead of adding a fifth field.

Matching by tag raises one snag. For fonts, spacings and margins the tag equals the value sent. For alignment, the tag holds the display name "≡L" and the like, while the listener receives "1" to "4" from ALIGNMENTS. Matching an alignment code against those tags would never succeed. I'll add a three-argument choice that takes a separate value for the tag, and have the two-argument form delegate with text as both arguments. Only the alignment loop switches to the three-argument form, passing the ALIGNMENTS code. This keeps the existing comment on the two-argument helper true. I'll also extend the alignment comment to say the code is now the tag too.

I considered one flat search over every button in the tab instead of per-row marking, and rejected it. "0" is both a line spacing and a margin, so a global search for "0" would mark two buttons in unrelated groups. Marking per row, with the row passed in explicitly, avoids that.

Next, how to make the mark visible. setSelected alone is the semantic flag, but the default Button background probably has no selected state, so it may not change anything on screen. Adding a custom drawable would reach beyond this file. I'll set the selected flag and also dim the unselected siblings to a fixed alpha, UNSELECTED_ALPHA at 0.5. This only happens once the row has a current choice. While no button matches, every button stays at full alpha and unselected. That way a fresh tab, a null value, or an unknown value such as "1.5" leaves the row neutral instead of dimming everything.

Inside choice, the wrapper finds the row through view.getParent(). That works because every choice button is added straight to a row LinearLayout. The wrapper reads the tag back from the view, so the two- and three-argument forms behave alike. The listener parameter becomes final so the anonymous class can capture it. Inside that class, the name listener resolves to the parameter, not the panel's field. The wrapper marks first and then calls the original listener. So a listener that reads the tab's state, or that throws, still sees or leaves the button marked.

For the seek bar, showCurrentSettings clamps the size to 0..MAX_FONT_SIZE before calling setProgress. SeekBar would clamp anyway, but the explicit bound makes the contract plain. Calling setProgress fires onProgressChanged with fromUser false, and that callback is empty. Only onStopTrackingTouch talks to the listener, and it fires on a finger lift, never for a programmatic change. So showing the settings sends no size update.

Two worked examples. Under the present lines, tapping the "Sans-serif" button calls setFontFamily("Sans-serif") and setPageFontFamily("Sans-serif"), and all four font buttons keep the same look. Under the new lines, those two calls still happen in the same order. Before them, "Sans-serif" becomes selected at alpha 1, and "Default", "Serif" and "Monospace" drop to 0.5. Now take showCurrentSettings(9, "Serif", "1.5", "20", "3"). The bar moves to 6, and "Serif" is marked. The spacing row stays neutral because no tag equals "1.5". In the margin row "20" is marked, and in the alignment row the "≡R" button is marked, since its tag is "3". The listener receives nothing.

The file header says the panel keeps no state of its own. That stays true in spirit, since no setting values are stored in the class, but the wording needs care. I'll say it keeps no settings of its own and that only the buttons show the current choice. The rest of that paragraph, about construction order and the alignment codes, is unchanged.

Tests should pin down several things. Tapping a button marks only that button in its row and leaves other rows alone. Alignment buttons carry the ALIGNMENTS codes as tags. showCurrentSettings clamps sizes below 0 and above 6. Unknown or null values leave a row fully unmarked at full alpha. Calling showCurrentSettings causes no listener calls. Tapping "0" in the spacing row must not mark the "0" margin button. Every existing listener call must keep its argument and order.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings panel that passes every choice straight to the IEpubSettingPanelListner and
- * keeps no state of its own. label and row add their views to the panel at once, so the order of
+ * keeps no settings of its own; only the buttons show which choice of each row is current. label
+ * and row add their views to the panel at once, so the order of
  * calls in the constructor is the order on screen: a label for each group, then its control. The
  * seek bar reports a size only when the finger lifts. Each button row comes from one of the
  * constant arrays, and choice makes each button. The alignment row shows the names array but sends
@@ -48,6 +49,14 @@
      * listener.
      */
     private final IEpubSettingPanelListner listener;
+    /**
+     * Alpha given to the buttons of a row that are not its current choice, once the row has one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private final LinearLayout fontRow;
+    private final LinearLayout spacingRow;
+    private final LinearLayout marginRow;
+    private final LinearLayout alignmentRow;
 
     public FontSettingTab(Context context, IEpubSettingPanelListner listener, ReaderThemeSettingVo theme, boolean isMobile) {
         super(context);
@@ -75,7 +84,8 @@
         });
         addView(fontSize);
         label(R.string.font_setting);
-        LinearLayout fonts = row();
+        fontRow = row();
+        LinearLayout fonts = fontRow;
         // The loop variable is final so each anonymous listener captures its own font.
         for (final String font : FONTS) {
             fonts.addView(choice(font, new OnClickListener() {
@@ -88,7 +98,8 @@
             }));
         }
         label(R.string.line_spacing);
-        LinearLayout spacings = row();
+        spacingRow = row();
+        LinearLayout spacings = spacingRow;
         for (final String spacing : LINE_SPACINGS) {
             spacings.addView(choice(spacing, new OnClickListener() {
                 @Override
@@ -98,7 +109,8 @@
             }));
         }
         label(R.string.margin);
-        LinearLayout margins = row();
+        marginRow = row();
+        LinearLayout margins = marginRow;
         for (final String margin : MARGINS) {
             margins.addView(choice(margin, new OnClickListener() {
                 @Override
@@ -108,12 +120,13 @@
             }));
         }
         label(R.string.alignment);
-        LinearLayout alignments = row();
-        // Display text only; the value sent comes from ALIGNMENTS.
+        alignmentRow = row();
+        LinearLayout alignments = alignmentRow;
+        // Display text only; the value sent, and kept as the button tag, comes from ALIGNMENTS.
         String[] names = {"\u2261L", "\u2261C", "\u2261R", "\u2261J"};
         for (int i = 0; i < ALIGNMENTS.length; i++) {
             final String alignment = ALIGNMENTS[i];
-            alignments.addView(choice(names[i], new OnClickListener() {
+            alignments.addView(choice(names[i], alignment, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     FontSettingTab.this.listener.setPageTextAlignment(alignment);
@@ -145,11 +158,58 @@
      * as the button.
      */
     private Button choice(String text, OnClickListener listener) {
+        return choice(text, text, listener);
+    }
+
+    /**
+     * Like the two-argument form, but the tag holds value instead of the text. A tap marks the
+     * button as the choice of its row before the listener runs.
+     */
+    private Button choice(String text, String value, final OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setAllCaps(false);
-        button.setTag(text);
-        button.setOnClickListener(listener);
+        button.setTag(value);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markSelected((LinearLayout) view.getParent(), view.getTag());
+                listener.onClick(view);
+            }
+        });
         return button;
     }
+
+    /**
+     * Shows the settings the reader already uses without sending anything to the listener: the
+     * seek bar moves to fontSize, kept within 0 to MAX_FONT_SIZE, and in each row the button whose
+     * value matches is marked. A null or unknown value leaves its row with no button marked.
+     */
+    public void showCurrentSettings(int fontSize, String font, String lineSpacing, String margin, String alignment) {
+        SeekBar seekBar = (SeekBar) findViewById(R.id.setting_font_size);
+        seekBar.setProgress(Math.max(0, Math.min(MAX_FONT_SIZE, fontSize)));
+        markSelected(fontRow, font);
+        markSelected(spacingRow, lineSpacing);
+        markSelected(marginRow, margin);
+        markSelected(alignmentRow, alignment);
+    }
+
+    /**
+     * Selects the buttons of the row whose tag equals value and dims the others. When no button
+     * matches, every button is unselected and shown at full alpha.
+     */
+    private static void markSelected(LinearLayout row, Object value) {
+        boolean found = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (value != null && value.equals(row.getChildAt(i).getTag())) {
+                found = true;
+            }
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            boolean selected = found && value.equals(child.getTag());
+            child.setSelected(selected);
+            child.setAlpha(!found || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
